Indenting only ever affects the line the cursor is on, even when the user has selected several lines. Someone who wants to indent a block has to repeat the command on every line. When a selection covers more than one line, the indent command should indent each of those lines by one step, whichever direction the selection was made in. A line that the selection only reaches at its very start should not count. If any of the covered lines belongs to a numbered or bulleted list, the command should still do nothing. With a plain cursor or a selection inside one line, indenting should work as it does now.

changeIndent already reads both ends of the selection, but it uses them only to look for list spans. Once those checks pass, it calls changeLineIndent, which asks for the current cursor line, inserts a zero-width space at that line's start and works on that one line. The selection therefore decides whether the command runs and has no say in how far it reaches. The class comment says as much: the command indents the cursor's line.

Take the text "one\ntwo\nthree" with 1 to 6 selected, which touches the first two lines. Today one line gets the zero-width space, probably "one", because the cursor line is most likely taken from the selection start. The line "two" is left alone although two of its three letters are highlighted. Indenting both takes two separate commands with the cursor moved in between.

I want changeIndent to tell the two situations apart and send only a real multi-line selection down a new path. The test is whether a newline lies inside the selected range. A bare cursor, or a selection within one line, contains none and still ends in changeLineIndent, so that case keeps its present handling.

The obvious alternative is to call changeLineIndent in a loop, but it takes its line from the cursor. I would have to move the selection for every pass and restore it afterwards, while each inserted character shifts the offsets. The line helpers it relies on probably count layout lines too, so a long wrapped paragraph could be handled in pieces. Splitting on newlines in the text gives whole paragraphs, which is what a paragraph indent should cover.

The trailing edge needs a rule. Selecting "one\ntwo\n" in the example gives 0 to 8, and offset 8 is the start of "three", where nothing is highlighted. I step back over a newline that ends the selection, so the range becomes 0 to 7 and "three" stays out. For the same reason, selecting just "one\n", 0 to 4, shrinks to 0 to 3, holds no newline and counts as a single line.

Selection bounds can arrive reversed when the user extends backwards from the anchor. The newline search needs ordered bounds, so I sort them with min and max at the top. That also means the list checks query an ordered range for a backwards selection, within one line as well. This is the one place where a selection inside a single line can see a difference, and only in whether a list is recognised.

The list checks keep their meaning: any numbered or bulleted span stops the whole command. For several lines, though, I widen the range to complete lines before the checks run. A selection can begin right at the end of a bullet item, touching only its newline, and a span that merely ends at that point does not count as overlapping. Without the widening, that item would be indented as ordinary text.

Inside the new path I go from the last line to the first. Every insertion shifts only what follows it, so the offsets of the lines still to be handled stay correct and no list of positions has to be kept. For the 1 to 6 example the widened range is 0 to 7. The line at 4 to 7 gets its zero-width space first, then the one at 0 to 3. The text ends up as "\u200bone\n\u200btwo\nthree", with spans at 0 to 4 and 5 to 9.

Each line needs the zero-width space so that an empty line has something to carry the span. In the new path I insert it only if the line does not already start with one. The empty-item check treats a span of exactly two characters as empty, which fits one zero-width space plus a newline, and a second invisible character would break that match. The single-line command keeps inserting on every call, because changing that is a separate question. All three insertions now share one constant, so the character I test for is the one that gets inserted.

One span may also cover several lines, for instance after text containing a newline is pasted inside an indented line. Moving such a span onto one line would silently take the indent from its neighbours. Before raising the level I therefore give the parts above and below the line their own copies, using the same copy constructor that carries an indent to the next line. A selected line above then finds its copy and raises it in turn, and an unselected neighbour keeps the level it had.

After the insertion I look up the line end again instead of adding one to it. An input filter on the field could reject the extra character, and a computed end might then point past the text. Reading it back costs a short search and is right in both cases.

Each insertion can notify text watchers, just as the existing insertion does. I wrap the loop in the edit text's batch edit, with the closing call in a finally block, so the input method can receive one update for the whole block. Whether the other styles attached to the field tolerate several insertions in a row still has to be checked, though each one looks like the single insertion they already receive.

Tests should pin down the example above: both spans and the final text, with 1 to 6 selected and again with the bounds reversed. They should cover the 0 to 8 selection leaving "three" untouched, an empty line in the middle of the block, and a second indent on the same block adding no further zero-width spaces.

Two more cases matter. A bullet item touched only at its newline must leave the entire text unchanged, and a single span covering three lines, with only the middle and last selected, must leave the first line indented at its old level. A plain cursor should get a test as well, to hold the single-line path where it is.

@@ -3,14 +3,16 @@
  * non-empty range ending in a newline as Enter, which trims or carries the indent to the new line.
  * It treats an empty range as a backspace, which drops collapsed spans or merges the following
  * span into the previous one. setSpan goes through changeIndent, which leaves number-list and
- * bullet selections alone and otherwise indents the cursor's line. The line operations need
- * setEditText to have been called first, and they insert a zero-width space at the line start
- * before spanning it.
+ * bullet selections alone and otherwise indents the cursor's line, or every line of a selection
+ * that covers several. The line operations need setEditText to have been called first, and they
+ * insert a zero-width space at the line start before spanning it. For a selection of several
+ * lines it is inserted only where the line does not start with one yet.
  */
 package com.belrozo.annotate.richtext;
 
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,12 @@
 import us.zoom.videomeetings.richtext.ZMRichTextUtil;
 
 public class AnnoIndentStyle extends AnnoRichTextBaseStyle<IndentSpan> {
+
+    /**
+     * Invisible character put at the start of an indented line, so that an empty line can carry
+     * a span too.
+     */
+    private static final String ZERO_WIDTH_SPACE = "\u200b";
 
     private final boolean mIsDecreaseMode;
 
@@ -162,7 +170,7 @@
         int line = ZMRichTextUtil.getCurrentCursorLine(editText);
         int lineStart = ZMRichTextUtil.getThisLineStart(editText, line);
         Editable editableText = editText.getText();
-        editableText.insert(lineStart, "\u200b");
+        editableText.insert(lineStart, ZERO_WIDTH_SPACE);
         // Line bounds are read again because the insert shifted the text.
         int thisStart = ZMRichTextUtil.getThisLineStart(editText, line);
         int thisEnd = ZMRichTextUtil.getThisLineEnd(editText, line);
@@ -185,7 +193,8 @@
     }
 
     /**
-     * Indents the current line unless the selection is part of a numbered or bulleted list.
+     * Indents the current line, or every line of a selection that covers several, unless the
+     * selection is part of a numbered or bulleted list.
      */
     private void changeIndent() {
         AppCompatEditText editText = this.getEditText();
@@ -193,8 +202,23 @@
             return;
         }
         Spanned spanned = editText.getText();
-        int selectionStart = editText.getSelectionStart();
-        int selectionEnd = editText.getSelectionEnd();
+        // A selection extended backwards has its start after its end.
+        int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+
+        // A selection ending right after a newline only touches the start of the next line, so
+        // that line does not count as selected.
+        int lastOffset = selectionEnd;
+        if (selectionEnd > selectionStart && spanned.charAt(selectionEnd - 1) == '\n') {
+            lastOffset--;
+        }
+        boolean severalLines = TextUtils.indexOf(spanned, '\n', selectionStart, lastOffset) >= 0;
+        if (severalLines) {
+            // Widened to whole lines, so that a list item touched only at its newline is found by
+            // the checks below.
+            selectionStart = getParagraphStart(spanned, selectionStart);
+            selectionEnd = getParagraphEnd(spanned, lastOffset);
+        }
 
         // Any numbered-list span in the selection makes the indent command a no-op; bullet spans
         // below do the same.
@@ -206,7 +230,77 @@
         if (changedBulletSpans != null && changedBulletSpans.length > 0) {
             return;
         }
-        changeLineIndent();
+        if (severalLines) {
+            changeSelectedLinesIndent(editText, selectionStart, selectionEnd);
+        } else {
+            changeLineIndent();
+        }
+    }
+
+    /**
+     * Add indent style to every line between start and end, which are the bounds of whole lines.
+     */
+    private void changeSelectedLinesIndent(AppCompatEditText editText, int start, int end) {
+        Editable editableText = editText.getText();
+        editText.beginBatchEdit();
+        try {
+            // Goes from the last line to the first, so that an insert never shifts the lines that
+            // are still to be indented.
+            int lineEnd = end;
+            while (lineEnd >= start) {
+                int lineStart = getParagraphStart(editableText, lineEnd);
+                increaseParagraphIndent(editableText, lineStart, lineEnd);
+                lineEnd = lineStart - 1;
+            }
+        } finally {
+            editText.endBatchEdit();
+        }
+    }
+
+    private void increaseParagraphIndent(Editable editable, int lineStart, int lineEnd) {
+        boolean hasInvisibleChar = lineEnd > lineStart
+                && editable.charAt(lineStart) == ZERO_WIDTH_SPACE.charAt(0);
+        if (!hasInvisibleChar) {
+            editable.insert(lineStart, ZERO_WIDTH_SPACE);
+            // Read again, because an input filter may have rejected the insert.
+            lineEnd = getParagraphEnd(editable, lineStart);
+        }
+        IndentSpan[] existingSpans = editable.getSpans(lineStart, lineEnd, IndentSpan.class);
+        if (existingSpans == null || existingSpans.length == 0) {
+            editable.setSpan(new IndentSpan(), lineStart, lineEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        IndentSpan existingSpan = existingSpans[0];
+        keepIndentOutsideLine(editable, existingSpan, lineStart, lineEnd);
+        existingSpan.increaseIndent();
+        editable.setSpan(existingSpan, lineStart, lineEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * One span can run over several lines, for example after a paste. The parts above and below
+     * the given line get copies, so they keep their indent when the span moves to that line.
+     */
+    private void keepIndentOutsideLine(Editable editable, IndentSpan span, int lineStart, int lineEnd) {
+        int spanStart = editable.getSpanStart(span);
+        int spanEnd = editable.getSpanEnd(span);
+        if (spanStart < lineStart) {
+            editable.setSpan(new IndentSpan(span), spanStart, lineStart - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (spanEnd > lineEnd + 1) {
+            editable.setSpan(new IndentSpan(span), lineEnd + 1, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private int getParagraphStart(CharSequence text, int offset) {
+        return TextUtils.lastIndexOf(text, '\n', offset - 1) + 1;
+    }
+
+    /**
+     * Returns the end of the line holding offset, without its newline.
+     */
+    private int getParagraphEnd(CharSequence text, int offset) {
+        int newline = TextUtils.indexOf(text, '\n', offset);
+        return newline < 0 ? text.length() : newline;
     }
 
     private boolean isEmptyListItemSpan(CharSequence charSequence) {
@@ -225,7 +319,7 @@
         int line = ZMRichTextUtil.getCurrentCursorLine(editText);
         int lineStart = ZMRichTextUtil.getThisLineStart(editText, line);
         Editable editableText = editText.getText();
-        editableText.insert(lineStart, "\u200b");
+        editableText.insert(lineStart, ZERO_WIDTH_SPACE);
         int thisStart = ZMRichTextUtil.getThisLineStart(editText, line);
         int thisEnd = ZMRichTextUtil.getThisLineEnd(editText, line);
         if (thisEnd < 1) {
